Sharing to WeChat can fail without a word. A page with a very long title or description, or a launcher icon that decodes to a large bitmap on a dense screen, gives a message beyond what the WeChat SDK accepts, and the user taps share and nothing happens. Over-long text should be shortened with a trailing ellipsis and the icon thumbnail reduced, so that such pages still go out. If the SDK still refuses the request, the user should see a short failure toast. Text and icons already within the limits should be sent as they are.

The share method copies title and description from the ShareObj straight into the WXMediaMessage, attaches the decoded launcher icon as the thumbnail, and calls sendReq as a bare statement. The SDK checks a message's arguments before handing it to WeChat: a title over 512 characters, a description over 1024, or thumbnail data over 32768 bytes makes that check fail. In that case sendReq returns false and WeChat never opens. Because the return value is dropped, the refusal leaves no trace in the interface.

So there are two faults with one symptom. The message is built with no regard for the limits it has to meet, and the one signal that says it was refused is ignored. Fixing only the second would turn silence into a toast, but a page with a long description would still be unshareable, and the person tapping the button can do nothing about that. Fixing only the first would still leave silence for whatever cannot be shortened. I want both, since together they are one behaviour: a share either goes out or says that it did not.

For text, I cut to the limit and end with an ellipsis, counted inside the limit. Take a title of 600 characters. Today all 600 go into msg.title and sendReq returns false. With the new lines limitText keeps the first 511 characters and appends the ellipsis, which makes 512, and the check passes. A title of exactly 512 characters, or an ordinary one of 20, comes back as the same string, and a null title stays null as it does now.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character at the end. When the last kept char is a high surrogate I step back by one. If the 511th character of that 600-character title opens such a pair, the result is 510 characters plus the ellipsis, so 511 in all, which is still valid text and still under the limit.

The thumbnail is less obvious, because the icon is a fixed resource and looks harmless. But decodeResource scales a bitmap for the screen density, so an icon of 192 pixels that sits only in a baseline density folder decodes to 768 by 768 on a screen four times as dense. That is 589824 pixels, and to stay within 32768 bytes the JPEG that setThumbImage produces would have to average under half a bit per pixel, which a detailed icon can miss. Whether this app's icon does so depends on its resource folders, which I still have to check, but the code should not hang on that.

I cap the longer side at 150 pixels and keep the proportions. At 150 by 150 there are 22500 pixels, so the data would need more than 11 bits per pixel to break the limit, far above what JPEG normally yields. The alternative is to compress the bitmap here in a loop with falling quality and fill the thumbnail bytes by hand. That gives a hard guarantee, but it repeats work setThumbImage already does, for a case the size cap practically rules out. An icon of 150 pixels or less is passed through untouched rather than enlarged, and a failed decode still passes null on as it does now.

The page address is the one field I leave alone. A shortened address would open the wrong page or none, so if the SDK refuses one for its length the right outcome is the failure toast. The same toast covers any other reason for which sendReq returns false.

I show that toast here rather than return a boolean from shareToWeChat. The web view dialog and the share dialog both call the method as a plain statement, once for a chat and once for the timeline, so a returned value would be ignored in four places until each was changed. The opening comment already describes this class as reporting its own failed checks by toast, so it fits, and I extend that comment to mention the shortening and the new message.

Tests should pin the text boundary for both limits: at the limit unchanged, one over gives exactly the limit with an ellipsis at the end, a surrogate pair across the cut is dropped whole, null stays null. For the thumbnail, a 768 by 768 bitmap should become 150 by 150, a 300 by 200 one 150 by 100, and a 96 by 96 one should come back as the same object. The limits themselves are worth comparing with the SDK version in the build.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the WeChat SDK API object, created and registered with the app
  * id read from manifest meta-data. shareToWeChat checks that WeChat is installed and new enough,
- * showing a toast and stopping otherwise, then builds a webpage message from a ShareObj and sends
- * it.
+ * showing a toast and stopping otherwise, then builds a webpage message from a ShareObj, with the
+ * texts and the thumbnail cut down to what the SDK accepts, and sends it. A toast is shown when
+ * the SDK refuses the request.
  */
 package com.neusoft.libuicustom.utils;
 
@@ -24,6 +25,15 @@
  */
 public class ShareToWeChatUtil {
 
+    //微信SDK允许的标题最大长度
+    private static final int TITLE_MAX_LENGTH = 512;
+
+    //微信SDK允许的描述最大长度
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    //缩略图最长边(像素),保证压缩后不超过SDK限制的32KB
+    private static final int THUMB_MAX_SIDE = 150;
+
     private static ShareToWeChatUtil instance;
 
     private IWXAPI mWxApi;
@@ -41,6 +51,33 @@
             instance = new ShareToWeChatUtil(mCtx);
         }
         return instance;
+    }
+
+    //超过最大长度的文字截断,并以省略号结尾
+    private static String limitText(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength - 1;
+        //不把一个代理对(如表情)从中间切开
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    //过大的缩略图按比例缩小
+    private static Bitmap limitThumb(Bitmap thumb) {
+        if(thumb == null){
+            return null;
+        }
+        int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+        if(longest <= THUMB_MAX_SIDE){
+            return thumb;
+        }
+        int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIDE / longest);
+        int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(thumb, width, height, true);
     }
 
     public void shareToWeChat(Context mCtx,boolean isFriend, ShareObj weChatObj) {
@@ -61,11 +98,12 @@
             webPage.webpageUrl = weChatObj.webpageUrl;
             //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
             WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title = weChatObj.title;
-            msg.description = weChatObj.description;
-            // The thumbnail is the app launcher icon, decoded again on each call.
+            msg.title = limitText(weChatObj.title, TITLE_MAX_LENGTH);
+            msg.description = limitText(weChatObj.description, DESCRIPTION_MAX_LENGTH);
+            // The thumbnail is the app launcher icon, decoded again on each call and scaled down
+            // if the screen density makes it too large.
             Bitmap thumb = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_launcher);
-            msg.setThumbImage(thumb);
+            msg.setThumbImage(limitThumb(thumb));
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds tags the request so a response can be matched to
@@ -74,7 +112,10 @@
             req.message = msg;
             // isFriend true sends to a chat session, false posts to the timeline.
             req.scene = isFriend?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-            mWxApi.sendReq(req);
+            //参数不合法等情况下SDK会拒绝发送
+            if(!mWxApi.sendReq(req)){
+                Toast.makeText(mCtx,"分享失败",Toast.LENGTH_SHORT).show();
+            }
 
         }
 
